The start-repetition dialog shows the routine's quota in its budget line, but that number is only text. Anyone who wants to do the full quota, or split it over a few sittings, has to work out the number and type it in. Let the user tap the budget line and choose the whole quota, half of it or a quarter of it, rounded up, with duplicates left out. The choice should land in the count field and remain editable. The line should end with "(tap to pick)", except when the quota is below 1, where it stays plain text.

In `onViewCreated` the dialog builds `budget_info` from the title-cased budget type, the formatted `taskModel.quota` and the word "reps", and puts it into `tvBudgetInfo`. Nothing more happens with the quota there, so the dialog knows the most likely target but leaves the user to carry it over into `etTime` by hand. For a quota that is done in several sittings, the user also has to do the division.

I want the budget line itself to offer those numbers. It already names the quota, so it is the natural place to tap, and no new view is needed in the layout. Prefilling `etTime` with the quota when the dialog opens would be shorter. However, it would put a number into the field that the user never chose, and a quick press on submit could then start the full quota by accident. A choice made by tapping avoids that, and typing remains available as before.

A platform `PopupMenu` anchored to `tvBudgetInfo` is enough for at most three entries. Another dialog fragment, in the way `btnNotes` opens `DF_Notes`, would be a whole class for one short pick. The entries are the whole quota, a half and a quarter. I round up, because with rounding down two halves of an odd quota would fall one rep short. Integer division plus one when there is a remainder does this, and unlike adding the divisor before dividing, it cannot overflow near the top of the `Int` range.

With a quota of 20 and a budget type of "daily", the line today should read "Daily routine for 20 reps", and tapping it does nothing in this dialog. With the change it reads "Daily routine for 20 reps (tap to pick)", and the menu offers 20, 10 and 5 reps. Picking 10 puts "10" into `etTime` with the cursor at the end, so the user can still correct it. A quota of 25 gives 25, 13 and 7, where two sittings of 13 or four of 7 cover the whole.

Small quotas need care, because the portions collapse into each other. A quota of 2 gives 2, 1 and 1, and a quota of 1 gives 1 three times, so I drop duplicates and the menus hold two entries and one entry respectively. A quota below 1 has nothing useful to offer. In that case I return an empty list, attach no listener and leave the text without the hint, so the line never promises a tap that does nothing. Both the hint and the listener depend on the same list, which keeps them in agreement.

The type of `quota` is declared in `TaskModel`. It is probably a plain number, since it goes straight into `TimeFormat.numberFormat.format`, and I call `toInt()` on it because the field takes whole reps. A fractional quota would lose its fraction, and one under 1 would count as nothing to offer. The menu labels use the same formatter as the budget line, but the field gets `count.toString()`. A formatted thousand probably carries a grouping separator, which the code that reads the field would probably not accept as an integer.

Picking only writes to `etTime`, so nothing starts or is saved until the user submits. A pick does replace whatever was typed before, which I think is right for an explicit choice. The cursor position comes from the field's own text length after the write, so an input filter that shortens the text cannot push the selection out of range. `F_Dashboard` creates the dialog with a task model and a trailing lambda, and that call needs no change.

A test should pin down the portions for 20, 25, 3, 2, 1 and 0: three entries for each of the first three, then two, one and none. For 3 the expected list is 3, 2 and 1. A UI check should confirm that picking an entry fills the field with plain digits, that the hint is absent for a quota of 0, and that the longer line still fits in the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that starts a repetition routine for one task. It displays the
- * task's name, notes, icon and optional motivation image, and asks for a repetition count.
+ * task's name, notes, icon and optional motivation image, and asks for a repetition count. Tapping
+ * the budget line offers the whole, half or quarter quota as that count.
  * onCreateView inflates the binding and creates the repository. onViewCreated fills the views from
  * taskModel and wires the listeners. Submitting checks the count, stores it through workdetailR,
  * then in a coroutine calls the alarm notification, runs onSubmit and dismisses. Note edits set
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,8 +115,10 @@
 
         //get information from model
         val budget_info = TextHelper.toTitleCase(taskModel.budget_type)+ " routine for "+TimeFormat.numberFormat.format(taskModel.quota) + " reps"
-        // The line joins the title-cased budget type, the formatted quota and the word "reps".
-        bind.tvBudgetInfo.text = budget_info
+        // The line joins the title-cased budget type, the formatted quota and the word "reps". The
+        // hint is added only when a tap has something to offer.
+        bind.tvBudgetInfo.text =
+                if(quotaPortions().isNotEmpty()) budget_info + " (tap to pick)" else budget_info
         bind.tvName.text = taskModel.name
         bind.tvNotes.text = taskModel.desc
 
@@ -151,7 +155,39 @@
         )
     }
 
+    /**
+     * Counts offered for one sitting: the whole quota, a half and a quarter, rounded up so that two
+     * or four sittings still cover it. Equal counts appear once; a quota below 1 offers nothing.
+     */
+    private fun quotaPortions(): List<Int> {
+        val quota = taskModel.quota.toInt()
+        if(quota <= 0) return emptyList()
+
+        return listOf(1, 2, 4)
+                .map { quota / it + (if(quota % it > 0) 1 else 0) }
+                .distinct()
+    }
+
+    private fun showQuotaPortions(){
+        val popup = PopupMenu(requireContext(), bind.tvBudgetInfo)
+        quotaPortions().forEach { count ->
+            popup.menu.add(TimeFormat.numberFormat.format(count) + " reps")
+                    .setOnMenuItemClickListener {
+                        // The field gets plain digits, without the label's number formatting.
+                        bind.etTime.setText(count.toString())
+                        bind.etTime.setSelection(bind.etTime.text?.length ?: 0)
+                        true
+                    }
+        }
+        popup.show()
+    }
+
     private fun onclick(){
+        if(quotaPortions().isNotEmpty()){
+            bind.tvBudgetInfo.setOnClickListener {
+                showQuotaPortions()
+            }
+        }
         bind.btnNotes.setOnClickListener {
             DF_Notes(taskModel).show(childFragmentManager, "")
         }
